The ink pen can hand the renderer a NaN stroke radius. When the width formula produces NaN, from a NaN velocity, a negative velocity raised to a fractional power, or an infinite velocity before a width factor is set, the clamp lets it straight through. Such inputs should fall back to the thinnest stroke so the radius always stays inside the pen's current width range.

calculateR builds the radius from mLineWidthFactor, the MAX_LINE_WIDTH constant and a Math.pow term on the velocity, then clamps it. The clamp is two ordered comparisons, result < mMinLineWidth and result > mMaxLineWidth. Both are false when result is NaN, so a NaN radius leaves the method unchanged. The header comment and the inline comment both promise the radius is kept between the two bounds, and that is not true for every float input.

NaN can arise in several ways. Math.pow returns NaN for a NaN base. It also returns NaN for a negative base raised to a non-integer exponent, which is probably the case for DrawingDefaults.defaultAlpha, since the code subtracts 1.0f from it and halves it. In this file only setLineWidth assigns mLineWidthFactor, so while it is still 0 an infinite velocity turns the Math.pow term infinite, and 0 times negative infinity is NaN. A NaN radius most likely ends up in path geometry or the updated-region arithmetic, where it does far more damage than a thin line would.

I want to check the outcome, not the input. Rejecting negative velocities at the top of the method would also change what happens if defaultAlpha is an integer, where a negative base still gives a finite number that is clamped today. Testing the computed result with Float.isNaN catches every route to NaN, including the 0 times infinity case, and leaves every finite result on exactly the same path as before. For the fallback I choose mMinLineWidth. An unknown velocity gives no reason to draw a wide blob, and the formula already thins the stroke as velocity rises, so the thinnest stroke fits a reading that is out of range. Infinite finite-factor cases already clamp to the minimum: positive infinity velocity with a non-zero factor gives negative infinity, which satisfies result < mMinLineWidth correctly. That stays as it is.

Take a NaN velocity first. Today pow yields NaN, result is NaN, neither branch fires, and NaN is returned. With the new check it returns mMinLineWidth. Now take velocity 0 at width 60. The factor is about 6.61, the unclamped result is about 52.9, and it is clamped exactly as before, because Float.isNaN is false for it. Nothing about setLineWidth, its accepted range or the fields it derives changes.

The inline comment in calculateR and the file's header comment should both say that a NaN radius falls back to the minimum, so neither stays false. A test should cover four velocities: NaN, a negative value, infinity before any width is set, and infinity after setLineWidth(60). Each must return a value equal to mMinLineWidth and never NaN. A test should also confirm that ordinary finite velocities still give the same clamped radii as now.

@@ -1,6 +1,8 @@
 /*
  * Ink pen whose stroke radius comes from calculateR. The radius falls as velocity rises and is
  * kept between mMinLineWidth and mMaxLineWidth, which setLineWidth derives from the chosen width.
+ * A velocity for which the formula has no number (the result is NaN) gets mMinLineWidth, so the
+ * returned radius never leaves that range.
  */
 package com.velvevo.smoothdrawer.tools;
 
@@ -28,7 +30,8 @@
 		mSkipControlPoints = false;
 	}
 	
-	// Width shrinks as velocity grows, clamped to the current width range
+	// Width shrinks as velocity grows, clamped to the current width range. A NaN result falls
+	// back to the thinnest stroke rather than being returned as a radius.
 	@Override
     protected float calculateR(float velocity, float offset) {
 		// Uses the MAX_LINE_WIDTH constant, not the field, scaled by mLineWidthFactor, so the
@@ -36,7 +39,10 @@
 		float result = mLineWidthFactor
 				* (MAX_LINE_WIDTH - (float) (Math.pow(velocity, DrawingDefaults.defaultAlpha)
 						/ Math.pow(10.0, DrawingDefaults.defaultAlpha - 1.0f) * VELOCITY_FACTOR));
-        if (result < mMinLineWidth)
+		// Math.pow gives NaN for a NaN velocity and for a negative one raised to a fractional
+		// power, and while mLineWidthFactor is still 0 an infinite velocity gives 0 times
+		// infinity. NaN fails both comparisons, so it is caught explicitly here.
+        if (Float.isNaN(result) || result < mMinLineWidth)
         	result = mMinLineWidth;
         else if (result > mMaxLineWidth)
         	result = mMaxLineWidth;
